The schedule tests only ever have one programme's alarm on the books, so they would still pass if saving or editing one programme wiped or overwrote another one's reminder. Users keep many programmes, and a reminder that silently disappears is the worst failure this screen can have. Please cover two reminded programmes side by side: each has its own exact alarm at its own time, and changing one moves that alarm and leaves the other alone. The moved alarm should also be checked as exact, and a programme saved without a reminder should be shown to set none.

The check after an edit in the first test counts the scheduled alarms, expects 1, and then looks at entry 0 for the title and the trigger. With a single programme on the books, that count proves the old alarm is gone. It cannot say how it went. Code that cancels every alarm before setting the new one gives the same count of 1 as code that cancels only the edited programme's alarm.

The same goes for writing. If every programme shared one alarm slot, a second reminder would overwrite the first, and nothing here would notice, because these checks never hold two reminded local programmes together. So the need is a case with two programmes, checked once after both are written and again after one of them is edited.

Take two programmes, 体检 and 年会, both at 2031-05-10 09:00:00 with the half-hour reminder. The right state is two alarms at 08:30 that day. When 体检 becomes 复查 with the one-day reminder, the right state is 复查 at 2031-05-09 09:00:00 and 年会 still at 08:30 on the 10th. A cancel-everything edit leaves only 复查: a single-programme test reads that as a count of 1 and is satisfied, while the new case expects 2 and fails.

With two alarms, picking by position is no longer sound. The two triggers can be equal, as they are in that example before the edit, and I would rather not depend on how the shadow orders its list. The existing comment already says that the alarm intent carries the title as its action, so I look an alarm up by title in alarmOf. It throws an AssertionError naming the title when there is no match, which reads better in a failure than an index out of bounds.

alarmOf also asserts the exact window and the zero interval. The present lines after the edit check the count, the title and the trigger, but not whether the moved alarm is still exact, so an edit that fell back to an inexact alarm would pass there. By going through alarmOf, the first test gains both checks and keeps the ones it has: the title is now the lookup key, and the count and the trigger stay asserted.

The one-day lead is worked out inline with Calendar, and the new case needs the same sum. I move it to dayBefore rather than write it twice. It still steps DATE back by one instead of subtracting a fixed number of milliseconds, so a clock change between the two days does not shift the expected time. The comment that points to Calendar below has to change with it.

Writing two programmes and editing one repeats the same steps three times, so saveProgramme does them: id 0 writes a new programme a year ahead, any other id opens that row and leaves its date alone. It returns the date shown in the field, and the expected times come from that text. That matters because the wheels open on the present minute, and the two writes may fall on either side of a minute boundary. It also checks the success toast, with the add or the edit wording depending on the id.

The screens keep selectDate and nowTime in static fields, and here several screens open within one test. I clear both before each one opens, so that the second programme starts from the same state as the first and its year wheel is not moved from a leftover date. Whether the screen really writes selectDate itself still has to be checked, but clearing it costs nothing. The edit opens row 1, which is the first programme written into the fresh database; comparing the returned date with the first one confirms that the edit screen came up with that date.

A programme without a reminder is the other edge. The signed-in test saves and edits one without choosing any reminder, and its later count of 1, for an alarm of type sys, only implies that those saves set nothing. I state it directly, just before the server entry's reminder is picked, so a stray alarm is caught where it arises and not as a puzzling count afterwards.

The edit in the new case changes the title as well as the reminder, just as the first test does, so it rests on a path that is already exercised and adds only the second programme as the unknown. The comment at the top now says that an edit moves only its own programme's alarm, since that is what gets pinned down. Nothing that other tests borrow changes: toastIs, which the figure, news and main test classes wait on, is left as it is.

@@ -2,7 +2,7 @@
  * Tests the schedule screens against a fresh DBManager put into Global. A programme is written
  * through the date wheels and the reminder dialog, then saved with one exact alarm at the chosen
  * time minus the reminder lead. The alarm fires into a notification that opens the programme's
- * detail, and an edit moves the alarm. Signed-in saves are synced, and the server entry's detail
+ * detail, and an edit moves its alarm only. Signed-in saves are synced, and the server entry's detail
  * can take its own reminder. Static fields of the screens are reset after each test because they
  * outlive it.
  */
@@ -97,6 +97,44 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Saves a local programme with an item of the reminder list, id 0 a new one; gives its date. */
+	static String saveProgramme(int id, String title, int item) {
+		// Values left by an earlier screen of the same test would reach the new one.
+		ProgrammeManagerActivity.selectDate = "";
+		ProgrammeManagerActivity.nowTime = "";
+		ProgrammeManagerActivity m = manager(id, 0);
+		if (id == 0) {
+			nextYear(m.findViewById(R.id.pro_date_et));
+		}
+		String date = text(m, R.id.pro_date_et);
+		((TextView) m.findViewById(R.id.pro_title_et)).setText(title);
+		m.findViewById(R.id.tips_linearlay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		OldScreens.find(m.getWindow().getDecorView(), "保存").performClick();
+		assertEquals(id == 0 ? "添加日程成功" : "编辑日程成功", toast());
+		return date;
+	}
+
+	/** The same time of day, one calendar day before the date field's value. */
+	static long dayBefore(String date) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(DF.parse(date));
+		c.add(Calendar.DATE, -1);
+		return c.getTimeInMillis();
+	}
+
+	/** The alarm whose intent carries the title as its action; it must be exact and fire once. */
+	static ScheduledAlarm alarmOf(String title) {
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (title.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				assertEquals(ShadowAlarmManager.WINDOW_EXACT, a.getWindowLengthMs());
+				assertEquals(0, a.getIntervalMs());
+				return a;
+			}
+		}
+		throw new AssertionError("no alarm for " + title);
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -164,8 +202,7 @@
 		assertEquals(date, ((TextView) m.findViewById(R.id.pro_date_et)).getText().toString());
 		((TextView) m.findViewById(R.id.pro_title_et)).setText("复查");
 		m.findViewById(R.id.tips_linearlay).performClick();
-		// Item 1 of the reminder list gives a trigger one day before the programme, computed with
-		// Calendar below.
+		// Item 1 of the reminder list gives a trigger one day before the programme.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		OldScreens.find(m.getWindow().getDecorView(), "保存").performClick();
 		assertEquals("编辑日程成功", toast());
@@ -173,12 +210,7 @@
 		assertEquals(1, set.size());
 		// The alarm intent carries the title as its action, so the new title with a count of 1
 		// shows the alarm was replaced, not added.
-		assertEquals("复查", shadowOf(set.get(0).operation).getSavedIntent().getAction());
-		Calendar c = Calendar.getInstance();
-		c.setTime(DF.parse(date));
-		c.add(Calendar.DATE, -1);
-		// Adding -1 to DATE keeps the time of day and steps back one calendar day.
-		assertEquals(c.getTimeInMillis(), set.get(0).getTriggerAtMs());
+		assertEquals(dayBefore(date), alarmOf("复查").getTriggerAtMs());
 	}
 
 	@Test
@@ -213,6 +245,9 @@
 		// The detail shows only the yyyy-MM-dd part, the first ten characters of the field.
 		assertEquals(date.substring(0, 10), ((TextView) d.findViewById(R.id.pro_date)).getText().toString());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.calendar_tips_layout).getVisibility());
+
+		// no reminder was chosen in either save, so neither set an alarm
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		// a reminder for the server entry
 		nextYear(d.findViewById(R.id.calendar_tips_layout));
@@ -226,6 +261,22 @@
 		assertEquals(pid, fired.getIntExtra("id", 0));
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, set.get(0).getWindowLengthMs());
 		assertEquals("提醒时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(set.get(0).getTriggerAtMs()), toast());
+	}
+
+	/** Two programmes hold an alarm each, and an edit moves only the edited one's. */
+	@Test
+	public void eachProgrammeKeepsItsAlarm() throws Exception {
+		String first = saveProgramme(0, "体检", 0);
+		String second = saveProgramme(0, "年会", 0);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(DF.parse(first).getTime() - 30 * 60 * 1000, alarmOf("体检").getTriggerAtMs());
+		assertEquals(DF.parse(second).getTime() - 30 * 60 * 1000, alarmOf("年会").getTriggerAtMs());
+
+		// The first programme is the row with _id 1; its date stays, its title and reminder change.
+		assertEquals(first, saveProgramme(1, "复查", 1));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(dayBefore(first), alarmOf("复查").getTriggerAtMs());
+		assertEquals(DF.parse(second).getTime() - 30 * 60 * 1000, alarmOf("年会").getTriggerAtMs());
 	}
 
 	/** Back from January of next year to this year: the wheels read from now again. */
